The canvas shows the field, the fielders and a white square for the ball, and nothing else. A fly ball and a long grounder look alike because the ball has no shadow. The runner going home from third is counted down but never drawn. Nothing says which fielders were sent after the ball or which play is running, and the screen gives no hint of which key starts what. Make the play readable on screen: show bases, the ball's shadow, the runner heading home, the fielders sent after the ball, the play's name and numbers, and a key legend when idle.

Right now `paint` clears the screen to green, moves the origin to home plate, draws the diamond as four lines and lets each fielder draw itself. The ball is then a 6 by 6 white square at `ballX, ballY + ballOffsetX`. The ground position and the height are added together into one screen point. Once they are summed, a high fly that lands short looks like a low ball that travels far. The data to tell them apart is already there, since `ballX, ballY` is the ground spot and `ballOffsetX` is the negative height. It just never reaches the screen separately.

The same goes for the runner from third. `keyPressed` sets `catchX = -55` on RIGHT, and `tick` walks it up by one each frame under the comment "the runner from third heads home". `paint` never looks at it. Third base sits at (-55, -55) on the diamond and home at (0, 0), so the point (catchX, catchX) runs exactly along the third-base line. At catchX = -55 it is on third. After one tick it is at (-54, -54), and after 55 ticks it is at home. Drawing the runner needs no new state, only that point.

`nameNearest` picks `catchKindA` and `catchKindB` for a batted or fly ball, and the FIRE case sends both off with state 1. Nobody watching can tell which two were chosen, so a wrong pick by the nearest-fielder search looks the same as a right one. The play itself also has no name on screen. Since every key except RIGHT calls `reset()`, a press that does nothing, such as an unhandled game action, looks like a fresh start with nothing happening.

I treat this as one feature: an overlay that shows the state of the current play. It is not five separate tweaks. The game already knows everything it needs to show. What is missing is a record of which play is on show and how long it has run. I add a private `play` index (-1 for none) and a `playTicks` counter. `reset()` sets them to -1 and 0, which keeps its comment "none named, no play" true. Each case in `keyPressed` sets `play`. FIRE and UP share a case, so there it becomes `action == FIRE ? 0 : 1`, set right after `nameNearest`. DOWN gives 2, LEFT 3 and RIGHT 4. RIGHT deliberately does not call `reset()`, so in that case I also clear `playTicks` by hand. That way the home run gets its own clock while the fielders keep their positions.

I considered deriving the play from existing fields such as `playState`, `fielders[k].state` or `catchX`. They do not line up cleanly with the five keys. `playState` only turns 11 for RIGHT and is also changed from the fielder side. Fielder states overlap between plays. `catchX` only covers one play. Reading them back would mean guessing, while a single index set where the play starts is exact and costs one byte of thought per case.

`tick` gains one line: while `play` is at least 0, `playTicks` counts up. Nothing else in `tick` changes, so the ball flight and `fielders[k].update()` run exactly as they do now. The new fields are private, so the fielders and the existing tests see no difference in any public field after a tick.

`paint` keeps its first translation and the diamond. After the diamond it fills a 6 by 6 square at each of the four corners, taken from a new `BASES` table that repeats the diamond's own corner points. While `ballLoose` is true it fills a small dark ellipse at the ground spot `ballX, ballY + 2`, which is the shadow. For plays 0 and 1 it rings `fielders[catchKindA]` in yellow. For play 0 only it also rings `catchKindB`, because only the grounder sends both fielders, while the fly comes down on A alone. While `catchX < 0` it fills a red dot centred on (catchX, catchX). The fielders then draw over all of this, so the markers sit under the sprites. I assume here that the sprites are drawn around `posX, posY`, which is probably true given how Fielder compares its box to the ball.

The ball square used to inherit whatever colour was current. That was white from the diamond, unless a fielder's draw changed it. Now the runner and the rings set red and yellow before the fielders draw. To keep the ball white, I set white explicitly just before the `fillRect`. The square's size and position stay the same.

Last in `paint` comes a new private `drawHud`. It undoes the home-plate translation so the text can be placed from the top left corner. With no play, it lists the five keys, one per font line. With a play, the first line is the play's name and the top right shows the tick count. For plays 0 and 1 it adds `throwRange` and `ballAngle`. While the ball is loose it shows the height as a positive number, or "ball down" once `hasBall` is true again. When `playState` is non-zero it shows that too. Rows are counted, so absent lines leave no gaps. The line height comes from `g.getFont().getHeight()`, so I need no new import. It also uses whatever font the device gives, rather than forcing one that a small screen might not have.

The ring around a fielder is a one-line private helper, `ring`, which draws a 20 pixel circle around `posX, posY`. The helper and `drawHud` sit just before `startThrow`, ahead of the public methods that the fielders call.

Here is an example of the height line. Suppose a fly to a fielder 120 from home. Then `flightTicks` is 120/6 + 1 = 21 and `peak` is 120. At tick 10, `ballOffsetX` is -4·120·10·11/441 = -52800/441, which truncates to -119. Today the square simply sits 119 pixels above the path. With the change the shadow stays on the line to the fielder, the square is 119 above it, and the overlay reads "height 119". A grounder over the same distance has `peak` 30 and gives -13200/441, which truncates to -29. So it reads "height 29" with the square just above its shadow.

For the runner, pressing RIGHT sets `play` to 4 and the overlay reads the home-run name at tick 0. The red dot starts on third and moves one pixel along each axis per tick. It disappears when `catchX` reaches 0 after 55 ticks. If another key is pressed meanwhile, `reset()` does not touch `catchX`, so the dot keeps running home just as the count does today. The overlay then shows the new play.

There are a few edge cases. `catchKindA` and `catchKindB` are 0 after `reset()`, which would ring the pitcher. The rings are therefore limited to plays 0 and 1, where `nameNearest` has just set them. `play` indexes the name table only when it is at least 0, and every assignment is within 0 to 4. `ballLoose` is never cleared in this class, so after a play the shadow and "ball down" stay until the next throw. That honestly shows where the ball lies. A test should pin down several things. After constructing, `play` means nothing is named and painting does not throw. After each of the five keys, a paint succeeds. Ticking leaves `throwRange` equal to `distance(0, 0, posX, posY)` for the fly's catcher, as it does now. The existing checks on `angleOf` and `boxesOverlap` are unaffected.

@@ -10,6 +10,15 @@
    // each kind's spot: pitcher, catcher (shown in close-up), first, second, third, short, left, centre, right
    private static final int[] SPOTS = { 0,-55, 0,0, 50,-50, 25,-90, -50,-50, -25,-90, -60,-115, 0,-128, 60,-115 };
 
+   // the corners of the diamond: home, first, second, third
+   private static final int[] BASES = { 0,0, 55,-55, 0,-110, -55,-55 };
+
+   // what each play is called on screen: ground ball, fly ball, bunt, to third, home
+   private static final String[] PLAY_NAMES = { "GROUND BALL", "FLY BALL", "BUNT", "RUNNER TO THIRD", "RUNNER HOME" };
+
+   // the keys, shown while no play is on
+   private static final String[] LEGEND = { "FIRE  ground ball", "UP  fly ball", "DOWN  bunt", "LEFT  runner to third", "RIGHT  runner home" };
+
    private static final Random random = new Random();
 
    public Fielder[] fielders = new Fielder[9];
@@ -21,6 +30,8 @@
    public boolean hasBall = true, ballLoose, catcherThrow;
 
    private int fromX, fromY, toX, toY, peak, flightTick, flightTicks;   // the ball's flight
+
+   private int play = -1, playTicks;   // the play on show, -1 for none, and how long it has run
 
    public Game()
    {  try
@@ -38,6 +49,7 @@
    private void reset()
    {  for( int k = 0; k < 9; k++ ) fielders[k] = new Fielder( (byte) k, SPOTS[k*2], SPOTS[k*2+1], this );
       catchKindA = catchKindB = playState = 0; catcherThrow = false;
+      play = -1; playTicks = 0;
    }
 
    public void run()
@@ -56,6 +68,7 @@
          hasBall = flightTick == flightTicks;
       }
       if( catchX < 0 ) catchX++;   // the runner from third heads home
+      if( play >= 0 ) playTicks++;
 
       for( int k = 0; k < 9; k++ ) fielders[k].update();
    }
@@ -68,10 +81,27 @@
 
       g.setColor( 0xffffff );   // the diamond
       g.drawLine( 0, 0, 55, -55 ); g.drawLine( 55, -55, 0, -110 ); g.drawLine( 0, -110, -55, -55 ); g.drawLine( -55, -55, 0, 0 );
+      for( int b = 0; b < 4; b++ ) g.fillRect( BASES[b*2] - 3, BASES[b*2+1] - 3, 6, 6 );   // the bases
+
+      if( ballLoose )   // the ball's shadow, on the ground under it
+      {  g.setColor( 0x105010 );
+         g.fillArc( ballX, ballY + 2, 6, 4, 0, 360 );
+      }
+      if( play == 0 || play == 1 )   // the fielders named for the ball
+      {  g.setColor( 0xffff00 );
+         ring( g, fielders[catchKindA] );
+         if( play == 0 ) ring( g, fielders[catchKindB] );
+      }
+      if( catchX < 0 )   // the runner from third, on the line home
+      {  g.setColor( 0xff4040 );
+         g.fillArc( catchX - 4, catchX - 4, 8, 8, 0, 360 );
+      }
 
       for( int k = 0; k < 9; k++ ) fielders[k].draw( g );
 
+      g.setColor( 0xffffff );
       g.fillRect( ballX, ballY + ballOffsetX, 6, 6 );
+      drawHud( g );
    }
 
    protected synchronized void keyPressed( int keyCode )
@@ -85,6 +115,7 @@
                  throwRange = randomInt( 40, 150 );
                  x = throwRange*FrameData.cos( ballAngle )>>14; y = throwRange*FrameData.sin( ballAngle )>>14;
                  nameNearest( x, y );
+                 play = action == FIRE ? 0 : 1;
 
                  if( action == FIRE ) fielders[catchKindA].state = fielders[catchKindB].state = 1;
                  else
@@ -97,14 +128,17 @@
          case DOWN: //// BUNT
                  fly( 0, 0, 10, -20, 15 );
                  fielders[0].state = 5; fielders[2].state = 4;
+                 play = 2;
                  break;
 
          case LEFT: //// THE RUNNER REACHES THIRD
                  runners[2].action = 3; fielders[1].state = 9;
+                 play = 3;
                  break;
 
          case RIGHT: //// THE RUNNER ON THIRD GOES HOME
                  catchX = -55; fielders[0].state = 11; setPlayState( (byte) 11 );
+                 play = 4; playTicks = 0;   // no reset here, so the clock starts by hand
       }
    }
 
@@ -125,6 +159,28 @@
       ballOffsetX = 0; hasBall = false; ballLoose = true;
    }
 
+   // a circle round a fielder's spot
+   private static void ring( Graphics g, Fielder f ) { g.drawArc( f.posX - 10, f.posY - 10, 20, 20, 0, 360 ); }
+
+   // names the play on show and its numbers at the top left, or lists the keys when there is none
+   private void drawHud( Graphics g )
+   {  int line = g.getFont().getHeight(), row = 0;
+      g.translate( -g.getTranslateX(), -g.getTranslateY() );
+      g.setColor( 0xffffff );
+      if( play < 0 )
+      {  for( int i = 0; i < LEGEND.length; i++ ) g.drawString( LEGEND[i], 2, 2 + i*line, Graphics.TOP | Graphics.LEFT );
+         return;
+      }
+      g.drawString( PLAY_NAMES[play], 2, 2 + line*row++, Graphics.TOP | Graphics.LEFT );
+      g.drawString( "tick " + playTicks, getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT );
+      if( play <= 1 )
+         g.drawString( "range " + throwRange + "  angle " + ballAngle, 2, 2 + line*row++, Graphics.TOP | Graphics.LEFT );
+      if( ballLoose )
+         g.drawString( hasBall ? "ball down" : "height " + -ballOffsetX, 2, 2 + line*row++, Graphics.TOP | Graphics.LEFT );
+      if( playState != 0 )
+         g.drawString( "play state " + playState, 2, 2 + line*row++, Graphics.TOP | Graphics.LEFT );
+   }
+
    public void startThrow() { dropBallAt( ballX, ballY ); }
 
    public void dropBallAt( int x, int y ) { fly( x, y, 0, 0, 20 ); }   // thrown home
